The give-away tests repeat the same plumbing in many places. Reaching the Robolectric application shadow is a three-part cast-and-shadow expression written out three times, once for the confirmation popup and twice for checking that no screen opened. Reading a label is a cast-and-convert chain written out five times. The noise buries what each test actually checks. The plumbing should be written once, so each assertion reads as the fact it checks. Every check must stay exactly as strict as it is today: same fields, same expected values, same "nothing started" condition.

Today the test class reaches the Robolectric application shadow by writing out `shadowOf((Application) ApplicationProvider.getApplicationContext())` in full each time. The `give` helper does it to fetch the latest popup. `anAmountPastTheBalanceIsRefused` and `oneselfIsNotGivenTo` each do it again to assert that `getNextStartedActivity()` is null. Label text is read with `((TextView) x.findViewById(id)).getText().toString()`: twice on the details screen, twice on the result screen, and once on the popup. The tests are short, but about half of each assertion line is casting and conversion.

I want three small private helpers. One returns the application shadow. One turns a `TextView` into its string. One asserts that no activity was started. The cast to `Application` and the call to `ApplicationProvider` then appear exactly once. The "nothing opened" check gets a single name, and both refusal tests state it the same way.

For the text helper, I could take a root view and an id. That doesn't fit the file, though, because the roots differ: two are activities (`GiveAwayDetailsAct`, `GiveAwayResultAct`) and one is a popup's content view. Taking a `TextView` avoids that problem. The file already relies on the generic `findViewById`, in `RecyclerView list = act.findViewById(R.id.recyclerGifts)`. So `text(details.findViewById(R.id.tv_name))` infers `TextView` without a cast, and the same call shape works on `pop.getContentView().findViewById(...)`. I don't need one overload per root type.

The shadow helper needs a declared return type, so `org.robolectric.shadows.ShadowApplication` becomes an import. It goes beside the existing `ShadowToast` import. `Shadows.shadowOf` on an `Application` already returns that type, and both `getLatestPopupWindow` and `getNextStartedActivity` are called on it today. So the helper adds no new API; it only names the type. The `Application` and `ApplicationProvider` imports stay, because the helper uses them.

I am deliberately leaving the `EditText` setters and the `getError()` read alone. They are casts to a different type for a different purpose. Folding them into the text helper would blur reading a label with writing a field. `String.valueOf(...getError())` also differs from `getText().toString()`, because `getError()` can be null. A null error would turn into "null" and fail the assertion readably, and I want to keep that behaviour.

The checks themselves must not change. The popup assertion still compares the typed amount with `tv_give_number` before confirm is tapped. The comment above it still describes exactly that, so it stays true. Take the gift of "30": before and after, the popup must read "30", and the result screen must show `friend.memberId` in `tv_receive` and "30" in `tv_give_away_number`. On the details screen, `tv_name` must equal `friend.nickname` and `tv_number` must equal `"ID:" + friend.memberId`. The only difference is that the values come through `text(...)`. The comparison is still `assertEquals` on the same strings.

One subtlety is that `getNextStartedActivity()` consumes the intent it returns, so calling it twice in one test could hide a started screen. Each refusal test calls it exactly once now, and will make exactly one `assertNoScreenStarted()` call afterwards. In the 21-of-20 case, the toast wait comes first and the null check second, and that order is kept. The details and give-away screens opened earlier are taken through `RoomScreen.opened()` rather than the shadow's started-activity queue. So the behaviour of the null check should be what it is today, though that is probably worth confirming against how `RoomScreen` tracks screens.

No new test case is needed for this change, since it only restructures existing assertions. What must hold afterwards is that all three tests pass or fail on the same conditions as before. In particular, making the balance refusal open a result screen must still fail `anAmountPastTheBalanceIsRefused`, and searching for one's own id and getting a details screen must still fail `oneselfIsNotGivenTo`.

@@ -31,6 +31,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
@@ -71,9 +72,24 @@
         // The confirmation is a PopupWindow rather than an activity, so it is taken from the
         // application shadow's latest popup; its number must equal the typed amount before confirm
         // is tapped.
-        PopupWindow pop = shadowOf((Application) ApplicationProvider.getApplicationContext()).getLatestPopupWindow();
-        assertEquals(amount, ((TextView) pop.getContentView().findViewById(R.id.tv_give_number)).getText().toString());
+        PopupWindow pop = app().getLatestPopupWindow();
+        assertEquals(amount, text(pop.getContentView().findViewById(R.id.tv_give_number)));
         Steps.click(pop.getContentView().findViewById(R.id.btn_give_pay));
+    }
+
+    /** The application's shadow, which holds the latest popup and the activities started since it was last asked. */
+    private static ShadowApplication app() {
+        return shadowOf((Application) ApplicationProvider.getApplicationContext());
+    }
+
+    /** What a label shows, as a string. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** No screen has been started: a refused gift leaves the user where they are. */
+    private static void assertNoScreenStarted() {
+        assertNull(app().getNextStartedActivity());
     }
 
     @Test
@@ -83,13 +99,13 @@
         WalletUser me = new WalletUser("giver", 50);
         me.use();
         GiveAwayDetailsAct details = details(friend);
-        assertEquals(friend.nickname, ((TextView) details.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("ID:" + friend.memberId, ((TextView) details.findViewById(R.id.tv_number)).getText().toString());
+        assertEquals(friend.nickname, text(details.findViewById(R.id.tv_name)));
+        assertEquals("ID:" + friend.memberId, text(details.findViewById(R.id.tv_number)));
 
         give(details, "30");
         GiveAwayResultAct result = RoomScreen.<GiveAwayResultAct>opened().get();
-        assertEquals(friend.memberId, ((TextView) result.findViewById(R.id.tv_receive)).getText().toString());
-        assertEquals("30", ((TextView) result.findViewById(R.id.tv_give_away_number)).getText().toString());
+        assertEquals(friend.memberId, text(result.findViewById(R.id.tv_receive)));
+        assertEquals("30", text(result.findViewById(R.id.tv_give_away_number)));
         assertEquals(BigDecimal.valueOf(20), me.yuanbao());
         assertEquals(BigDecimal.valueOf(30), friend.yuanbao());
     }
@@ -103,7 +119,7 @@
         // starts, and both balances stay as they were.
         give(details(friend), "21");
         Answer.until(() -> "余额不足，请先充值".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity());
+        assertNoScreenStarted();
         assertEquals(BigDecimal.valueOf(20), me.yuanbao());
         assertEquals(BigDecimal.ZERO, friend.yuanbao());
     }
@@ -116,6 +132,6 @@
         // starts.
         GiveAwayAct act = tapFound(me);
         assertEquals("请勿向自己赠送", String.valueOf(((EditText) act.findViewById(R.id.tvChargeVal)).getError()));
-        assertNull(shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity());
+        assertNoScreenStarted();
     }
 }
